In bidding mode, when a splash load finishes but no valid cached ad is available to price, the mediation framework gets no load result. It should be told that the load failed, with a reason naming the ad slot, so it need not wait for an answer.

In the bidding branch, the adapter asks `splashAd.checkValidAdCaches()` for its ads and takes the price from the first entry. Success is reported through `callLoadSuccess(preEcpmLevel_)` only when the list is non-null and has at least one element. The condition has no counterpart for the other case, and the comment above it says as much: a null or empty list sends no success callback. Nothing else is sent there either, so the framework probably keeps this bidder pending until some limit of its own runs out.

I want that case to end in a load failure. Calling `callLoadSuccess()` without a price, as the non-bidding branch does, would be wrong, because it announces an ad that the cache check has just failed to find. Reporting a price of 0 has the same flaw and also enters a bid that cannot be honoured. A dismissal would describe a splash that was shown and closed, which is not what happened. `callLoadFail` with a `GMCustomAdError` states the outcome plainly. I use code 12100, probably the one this adapter's other load failures carry, and let the message tell the case apart by including the slot id from `gmCustomServiceConfig`.

Take slot id `b1` and an empty list. Under the present lines `atAdInfoList.size() > 0` is false and the branch ends silently. With the new lines the framework receives a failure with code 12100 and the message `no valid ad cache for bidding, slotId:b1`. A null list gives the same result. With one cached ad, the condition holds and `callLoadSuccess(preEcpmLevel_)` is still called, with no failure beside it.

The comment above the cache check has to change too, since it describes the silent ending. A test should pin down that in bidding mode a null list and an empty list each produce exactly one failure and no success, that a non-empty list produces only the priced success, and that the non-bidding branch still calls `callLoadSuccess()`.

@@ -167,7 +167,8 @@
                         //开发者广告加载成功返回
                         if (isBidding()) {
                             // The price is read from the first valid cached ad. If the list is
-                            // null or empty, no success callback is sent for this load.
+                            // null or empty, there is nothing to bid with and the load is
+                            // reported as failed.
                             List<ATAdInfo> atAdInfoList = splashAd.checkValidAdCaches();
                             if (atAdInfoList != null && atAdInfoList.size() > 0) {
                                 ATAdInfo atAdInfo = atAdInfoList.get(0);
@@ -187,6 +188,13 @@
 
                                 //开发者广告加载成功返回时将预估ecpm回传给聚合
                                 callLoadSuccess(preEcpmLevel_);
+                            } else {
+                                // Without a cached ad there is no price, so the framework gets a
+                                // load failure instead of waiting for a bid that never comes. The
+                                // slot id tells which placement came back empty.
+                                String error = String.format("no valid ad cache for bidding, slotId:%s",
+                                        gmCustomServiceConfig.getADNNetworkSlotId());
+                                callLoadFail(new GMCustomAdError(12100, error));
                             }
                         } else {
                             callLoadSuccess();
